The rating and position labels on the squad card pick their text color with two identical copies of the same color chain. Any change to a special card's color has to be made twice and can drift out of step. Keep one shared mapping, with the same colors as today.

`playerRating` and `playerPosition` each declare a local `cardColor` and fill it with the same if/else chain over `_player.getColor()`. "toty" maps to `Constants.totyGold`, "easports" to `Color.WHITE`, "tots_gold" to `Color.GOLD`, "red_blue" to `Color.WHITE`, and everything else to `Color.BLACK`. The javadoc on `playerPosition` already says it shares the rating's mapping, but nothing enforces that. If someone edits one chain and misses the other, a special card can end up with its rating and position in different colors.

I'll pull the chain into one private method that returns the color, and have both builders assign `final Color cardColor` from it. The method reads `_player.getColor()` once into a local and tests it with `equals`. A null color therefore still throws a NullPointerException, just as the repeated `equals` calls do today. The two white cases, "easports" and "red_blue", can share one branch. The checks are exact string matches on distinct values, so reordering them changes no result. Since the helper has an early return for every branch, the local-variable style isn't needed inside it.

`playerName` also has a color chain, but it's a different mapping. "totw_gold" gives gold there, and "tots_gold" falls through to black. Folding it in would need a flag or a second table and would make the shared mapping harder to read, so I leave it alone. Label construction, positions and font scale stay as they are in both builders.

Some examples. For a "red_blue" player, both labels come out `Color.WHITE` today, and they still do through the combined white branch. For "legend" and "totw_gold", both labels fall to `Color.BLACK`, before and after. A test should go through each listed color plus one unlisted value and check that the rating and position labels get identical colors, matching the values above.

@@ -128,22 +128,7 @@
      */
     private void playerRating() {
         final String rating = String.valueOf(_player.getRating());
-        Color cardColor;
-        if (_player.getColor().equals("toty")) {
-            cardColor = Constants.totyGold;
-        }
-        else if (_player.getColor().equals("easports")) {
-            cardColor = Color.WHITE;
-        }
-        else if (_player.getColor().equals("tots_gold")) {
-            cardColor = Color.GOLD;
-        }
-        else if (_player.getColor().equals("red_blue")) {
-            cardColor = Color.WHITE;
-        }
-        else {
-            cardColor = Color.BLACK;
-        }
+        final Color cardColor = attributeColor();
 
         lblRating = new Label(rating, Assets.instance.skins.skinFutUi, "knul-medium", cardColor);
         lblRating.setPosition(5, 83);
@@ -155,27 +140,27 @@
      */
     private void playerPosition() {
         final String position = _player.getPosition();
-        Color cardColor;
-        if (_player.getColor().equals("toty")) {
-            cardColor = Constants.totyGold;
-        }
-        else if (_player.getColor().equals("easports")) {
-            cardColor = Color.WHITE;
-        }
-        else if (_player.getColor().equals("tots_gold")) {
-            cardColor = Color.GOLD;
-        }
-        else if (_player.getColor().equals("red_blue")) {
-            cardColor = Color.WHITE;
-        }
-        else {
-            cardColor = Color.BLACK;
-        }
+        final Color cardColor = attributeColor();
 
         lblPosition = new Label(position, Assets.instance.skins.skinFutUi,
                 "knul-medium", cardColor);
         lblPosition.setPosition(12, 63);
         lblPosition.setFontScale(0.4f);
+    }
+
+    /**
+     * Color shared by the rating and position labels; any color string not listed is black.
+     */
+    private Color attributeColor() {
+        final String color = _player.getColor();
+        if (color.equals("toty")) {
+            return Constants.totyGold;
+        } else if (color.equals("tots_gold")) {
+            return Color.GOLD;
+        } else if (color.equals("easports") || color.equals("red_blue")) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
     }
 
     /**
